Changing the avatar on the profile screen is fragile. After an image is picked, the upload path is taken from one getter chosen by API level. If that getter comes back empty or points at nothing, the pick either crashes or is silently dropped. This happens even when another path for the same image is usable.

If compression fails, the request is still sent without any file. An answer with no image path then crashes the screen. A failed upload also gives the user no feedback.

Picking an avatar should upload the image whenever any usable local copy exists. When that is impossible, the user should get a short message instead of a crash or silence.

The avatar flow has three stages: the picker result in onActivityResult, compression and upload in uploadImage, and the server answer in that method's onSuccess. Each stage assumes the previous one produced something usable, and none of them handles the case where it did not.

In onActivityResult, each picked entry contributes exactly one path. Above API 28 it always takes getAndroidQToPath. Below that it takes getPath, or getRealPath when getPath is empty. The list is built without checking whether the chosen string is empty or names a real file.

After the loop only the first entry is turned into a File and checked with exists(). Suppose getAndroidQToPath is null, which is probably the case whenever the picker did not make a sandbox copy. Then new File(null) throws a NullPointerException and the fragment crashes. If it is an empty string or a path to a missing file, exists() is false and nothing happens at all: no upload and no message.

In both cases the entry may still carry a perfectly good getRealPath or getPath that the code never looks at.

Take an example on API 30 where getAndroidQToPath is null and getRealPath is "/storage/emulated/0/DCIM/a.jpg", an existing file. Today the list becomes [null] and the File constructor throws. I want the same entry to resolve to "/storage/emulated/0/DCIM/a.jpg" and go on to upload.

On API 28 with an empty getPath and a missing real file, today the upload is skipped without a word. I want a toast telling the user to pick again.

To get there, I move path resolution into one private method that takes a LocalMedia. It walks an ordered list of candidates and returns the first one that is non-empty and names an existing file, or null if none does.

The order keeps the current preference. Above API 28, getAndroidQToPath comes first, followed by getRealPath and getPath. Below it, getPath comes first, followed by getRealPath. So any entry that works today resolves to the same path it resolves to now. The other candidates only matter when the preferred one is unusable.

Checking existence per candidate, instead of only for the first list element afterwards, also means every path handed to uploadImage is readable, not just the first. With maxSelectNum at 1 that is normally a single entry anyway.

In onActivityResult, the loop then adds only non-null results. The separate first-file check goes away, because every element is already known to exist.

An empty list now shows "图片获取失败，请重新选择~" instead of returning silently. That is the one visible behaviour change on this path. The rest of onActivityResult is untouched: the UMShareAPI forwarding, the resultCode 103 toast, and the 111 and 333 branches.

I considered falling back only when the preferred path is empty, without the existence check. But that leaves the case where getAndroidQToPath is set and the file behind it is already gone. Checking existence inside the resolver covers both cases with one rule, and it keeps onActivityResult short.

uploadImage has a quieter version of the same problem. Luban's synchronous get() runs inside a try that only prints the stack trace on IOException. After that, fileParams receives the "file" entry only when compressedFiles is non-empty. A compression failure therefore still posts to Url.uploadFile, just with no file.

Whatever the server answers to an empty upload probably carries no path. Then onSuccess calls uploadImageBean.dataList.get(0), which throws if dataList is null or empty. Even a successful Luban call that returns fewer files than it was given would quietly upload only part of the selection.

So after compression I compare sizes. If compressedFiles holds fewer entries than files, I clear it and fill it with new File objects for the original paths. Those paths were just verified to exist, so the fallback always has real files to send. The upload then goes out uncompressed, which is heavier but correct.

I chose a size comparison over a flag set in the catch block because it also covers a short result without an exception. The existing ListUtil.isEmpty check before putting "file" stays as it is. It simply never sees an empty list now, since uploadImage is only reached with at least one path. I also extend the comment above the compression to describe the fallback, so it does not claim the upload always carries compressed files.

In onSuccess I guard against a missing answer before touching dataList. If uploadImageBean, its dataList, or the list's contents are absent, the method shows "头像上传失败，请重试~" and returns.

Returning early there is what avoids the crash. Without it, the code would throw at dataList.get(0) before it could set icon or call updateMasterInfo(""). With the guard, icon keeps its previous value and no update is sent.

The normal path is unchanged. The relative path is stored in icon, Url.ImageIP plus that path is loaded into riIcon, and updateMasterInfo("") runs as before.

The callback's onError body is currently empty, so an HTTP error during the upload probably leaves the user with only the progress dialog that SpotsCallBack manages. I add the same "头像上传失败，请重试~" toast there, so both failure routes read the same.

It is worth checking in practice whether SpotsCallBack already shows its own error text. If it does, the user would see two messages on a server error. That is still better than none, but it deserves a look.

A test should pin down the resolver on both sides of API 28. Above it, a null Q path with an existing real path must return the real path. An all-empty entry must return null. Below it, an existing getPath must win over getRealPath, exactly as today.

For onActivityResult, a result whose only entry resolves to null must show the toast and never reach uploadImage. For uploadImage, a compression failure must still send the original file. An empty or missing dataList in the answer must leave icon untouched and must not call updateMasterInfo.

Nothing outside this file changes. isWeixinAvilible and the class's public surface stay the same, so the login screen's check and the mine screen's navigation to this fragment keep working as they do.

@@ -424,26 +424,17 @@
             // Since maxSelectNum is 1, this normally holds one entry.
             selectList = PictureSelector.obtainMultipleResult(data);
             for (int i = 0; i < selectList.size(); i++) {
-                // Above API 28 it uses getAndroidQToPath; otherwise it uses getPath, or
-                // getRealPath when getPath is empty. For example, API 30 takes the Q path, and API
-                // 28 with an empty getPath takes getRealPath.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    uploadFileList.add(selectList.get(i).getAndroidQToPath());
-                } else {
-                    if (StringUtil.isEmpty(selectList.get(i).getPath())) {
-                        uploadFileList.add(selectList.get(i).getRealPath());
-                    } else {
-                        uploadFileList.add(selectList.get(i).getPath());
-                    }
-                }
-            }
-            // Only the first path is checked for existence; the upload is skipped if that file is
-            // gone.
+                // Entries with no path to an existing file are left out, so the upload only ever
+                // receives readable files.
+                String localPath = getLocalPath(selectList.get(i));
+                if (localPath != null) {
+                    uploadFileList.add(localPath);
+                }
+            }
             if (uploadFileList.size() != 0) {
-                File firstFile = new File(uploadFileList.get(0));
-                if (firstFile.exists()) {
-                    uploadImage(uploadFileList);
-                }
+                uploadImage(uploadFileList);
+            } else {
+                ToastUtil.show("图片获取失败，请重新选择~");
             }
         }
         // Checked for any request code, not only the picker's.
@@ -465,11 +456,33 @@
 
 
     /**
+     * Returns the first path of the picked image that names an existing file, or null if none
+     * does. Above API 28 getAndroidQToPath is tried first, then getRealPath and getPath; on older
+     * versions getPath is tried first, then getRealPath. For example, on API 30 an entry whose
+     * getAndroidQToPath is empty falls back to its real path instead of being dropped.
+     */
+    private String getLocalPath(LocalMedia media) {
+        String[] candidates;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            candidates = new String[]{media.getAndroidQToPath(), media.getRealPath(), media.getPath()};
+        } else {
+            candidates = new String[]{media.getPath(), media.getRealPath()};
+        }
+        for (String candidate : candidates) {
+            if (!StringUtil.isEmpty(candidate) && new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 图片上传
      */
     private void uploadImage(List<String> uploadFileList) {
         // Copies the paths, then compresses them synchronously with Luban's get() on the calling
-        // thread.
+        // thread. If compression fails or returns fewer files than it was given, the original
+        // files are sent instead, so the request never goes out without the picked image.
         List<String> files = new ArrayList<>();
         List<File> compressedFiles = new ArrayList<>();
         files.addAll(uploadFileList);
@@ -478,6 +491,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (compressedFiles.size() < files.size()) {
+            compressedFiles.clear();
+            for (String path : files) {
+                compressedFiles.add(new File(path));
+            }
+        }
         Map<String, List<File>> fileParams = new HashMap<>();
         if (!ListUtil.isEmpty(compressedFiles)) {
             fileParams.put("file", compressedFiles);
@@ -485,6 +504,13 @@
         mOkHttpHelper.post_file(mContext, Url.uploadFile, fileParams, new SpotsCallBack<UploadImageBean>(mContext) {
             @Override
             public void onSuccess(Response response, UploadImageBean uploadImageBean) {
+                // Without a returned path there is nothing to show or save, so the avatar and
+                // icon stay as they are and no profile update is sent.
+                if (uploadImageBean == null || uploadImageBean.dataList == null
+                        || uploadImageBean.dataList.isEmpty()) {
+                    ToastUtil.show("头像上传失败，请重试~");
+                    return;
+                }
                 // The response holds a path relative to Url.ImageIP. The full URL is loaded for
                 // display while the relative path is kept in icon.
                 Glide.with(getContext()).applyDefaultRequestOptions(new RequestOptions()
@@ -500,7 +526,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                ToastUtil.show("头像上传失败，请重试~");
             }
         });
     }
